On the ding step, tapping the voice icon while the phone's media volume is at zero plays the sample ding silently, with no hint why. The user should get a chance to turn the volume up right then, without the app changing the volume itself.

In updateDingVoice, the branch for a player that is not playing goes straight to prepare and start. Nothing there looks at the device volume. When the media volume is at zero, the player counts as playing but the user hears nothing. This step exists to let the user recognise a sound, so a silent sample defeats its purpose, and the user may conclude that the ding itself is broken.

I want the system volume panel to appear in that case. AudioManager can do this with adjustStreamVolume, using ADJUST_SAME and FLAG_SHOW_UI, which brings up the panel and leaves the level alone. Raising the volume from code would override a choice the user made, possibly in a quiet room. A toast would need a new translated text and would still leave the user to find the control. The panel puts the slider in front of them while the ding loops, so they hear the effect at once.

The check belongs inside the branch guarded by !isPlaying && !isPausePlaying, because only that path starts playback. A tap that stops the ding must not show the panel, and neither must a call with isPausePlaying set to true. I read STREAM_MUSIC because that is the default stream for a MediaPlayer. The player comes from CommonUtil.buildMediaPlayer, which probably keeps that default, but this still has to be checked.

With the media volume at 0, a first tap currently starts a silent ding and shows nothing about the volume. With the new check, the same tap also opens the volume panel, and the level stays 0 until the user moves it. With the volume at 5, the comparison with 0 fails and the tap behaves as it does today. A test should pin down both values, and also that a second tap at volume 0 stops the player without asking for the panel.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
@@ -140,6 +141,7 @@
         if (mediaPlayer == null && !isPausePlaying)  initMediaPlayer()
         mediaPlayer?.apply {
             if (!isPlaying && !isPausePlaying){
+                showVolumePanelIfMuted()
                 // A stopped MediaPlayer must be prepared again before start, so prepare runs
                 // before every start; exceptions from prepare are ignored.
                 try { prepare()}  catch (ignore: Exception){}
@@ -163,6 +165,23 @@
     }
 
 
+    /**
+     * Shows the system volume panel when the media volume is at zero, so that a silent ding can be
+     * turned up on the spot. The volume itself stays as the user set it.
+     */
+    private fun showVolumePanelIfMuted() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level; FLAG_SHOW_UI only brings up the panel.
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released and the field cleared on a background thread after the activity
